Comments that hit the 300-character limit are handled badly. If the limit shortens text coming from the comments manager, placing the caret at the uncut length throws, and the manager keeps words the user never sees. Typing or pasting can leave half an emoji at the cut, or a comment still over the limit because cutting a link changes its allowance. The mention button can add a lone space without its "@". Cut text should be valid and within the limit, field and manager should agree, and a mention should go in whole or not at all.

The common thread here is what happens after the length filter decides that a text is too long. The arithmetic that detects the excess is reasonable. The trouble is that the code around it behaves as if a cut were always clean, always sufficient, and never applied to text that the program writes itself.

The most serious case is in setInputText. It calls setText(newText) on the field and afterwards puts the caret at newText.length(). The class comment says bind() installs a length filter, and on Android setText passes its argument through the field's filters. So if the manager delivers 310 plain characters with no links or mentions, the field ends up holding 300, and Selection.setSelection is asked for position 310. That is past the end of the text and throws an IndexOutOfBoundsException. Because addEditableListener comes after that call, the watcher also stays detached.

The minimum repair is to take the caret position from what the field really holds. With that, the same 310-character value puts the caret at 300 and the watcher goes back on. That alone would hide a second problem, though: the manager would still hold 310 characters while the user looks at 300, and since the watcher is detached during the rewrite, nothing tells the manager. The point of this class is to keep the two in sync, so I want the shortened text handed back.

I consider bypassing the filter for manager text instead, so that nothing is lost. That would put an over-long comment in the field, where any further typing is swallowed without explanation, and it would weaken the limit for one route only. Returning the shortened text fits the class better. It does mean a caller sees the manager's text become shorter when the field cannot hold it, which is a visible difference and deliberate.

Handing text back from inside an observer raises the question of a loop. The manager's text change probably comes back through its LiveData with the same string the field now shows, and setInputText skips a non-null value equal to the field's text, so the nested call should end there. I only call the manager when the shown text is shorter than the text requested. An ordinary write therefore stays as quiet as it is now, and a field that merely represents the text differently at the same length triggers nothing.

The second weak spot is where the filter cuts. It returns source.subSequence(start, Math.max(start, end - exceedings)), which counts chars, and an emoji outside the basic plane takes two. Take 299 plain characters with the caret at the end and one such emoji typed. The new length is 301, exceedings is 1, and the present code keeps the first of the two chars: a lone high surrogate that displays as a broken glyph and is passed on as part of the comment. With the new cut position, the code sees that it would fall between the halves of a pair, steps back by one, and inserts nothing. The field stays at 299 valid characters.

I limit this to surrogate pairs. Longer sequences, such as several emoji joined together, can still be shortened to fewer of them, but what remains is valid text. Handling whole grapheme clusters would need a break iterator and a decision about how much to drop, which is more than this problem calls for.

The third weakness is that the excess is measured once, on the complete text, and then trusted after the cut. The discount comes from countContentLinks and countUserLinks run on the uncut string. If the cut lands inside a link, the shortened string may well earn a smaller discount than the one used to decide how much to remove. Suppose a pasted text gives 345 characters with a discount of 40. The excess is 5 and the present code keeps 340. If the discount for those 340 is only 35, the kept text is still 5 over, yet it is accepted.

How those two methods count is something I would still check, but the fix does not depend on it. Measuring again after each cut and continuing while there is an excess gives a result that fits under whatever rule they apply, or ends with nothing inserted. Every pass removes at least one character from the inserted range, so the loop ends. For text without links or mentions, the second measurement is already at or below 300, so the documented case of 295 characters plus 10 still keeps exactly the first 5.

Some inputs can take several passes, mainly a long link pasted near the limit, where each cut reduces the discount by about as much as it removes. Each pass scans the text again. I accept that, because it only occurs on an insertion that is already too long, and the alternative of dropping a whole link would require this filter to know where links begin and end.

Deletion needs care, since a field may already be over the limit. A deletion arrives with an empty source range, so start equals end. The loop then never runs and the filter returns an empty sequence, which is what the present code does through Math.max. Deleting therefore keeps working, and the early acceptance at 300 characters or fewer stays as it is.

The last place is insertMention. When the caret follows a non-space character it inserts " @" and leaves the rest to the filter. At 299 plain characters the result would be 301, the excess is 1, and the filter keeps only the space. The user asks for a mention and gets an invisible trailing space. Under the new lines the method builds the text it is about to produce, measures it, and returns without touching the field if the whole mention does not fit. At 298 characters, " @" gives exactly 300 and still goes in as before.

That check must use the same rule as the filter, otherwise the two could disagree at the boundary. So I move the measurement into a static method beside the filter, taking the text and the manager, and let both use it. Giving insertMention its own length comparison with 300 would be simpler, but it would refuse mentions in comments whose links and nicks earn them extra room. The constructor keeps its signature, so the factory that creates this controller with a mentions controller and a manager is unaffected.

Tests should pin the boundaries. Manager text of 310 plain characters should leave the field and the manager both at 300, with the caret at 300 and later typing still reaching the manager. An emoji typed at 299 should change nothing, while one at 298 should go in whole. The mention button at 298 and 299 should give " @" and no change respectively. For the repeated measurement, a paste that ends in a link crossing the limit should produce a text that no longer measures as too long, and deleting from an over-long field should still succeed.

@@ -2,7 +2,8 @@
  * Keeps the comment edit field and CommentsManager's text in sync in both directions. bind()
  * watches user edits, which go first to the mentions controller and then into the manager, and it
  * observes the manager's text LiveData, whose values are written back into the field. The watcher
- * is detached while manager text is written, so that write does not loop back. bind() also
+ * is detached while manager text is written, so that write does not loop back. Only when the
+ * length filter cuts the manager's text is the shorter text handed back to it. bind() also
  * installs a length filter, and unbind() must be called to detach the watcher and the
  * forever-registered observer.
  */
@@ -103,11 +104,21 @@
 		int position = Selection.getSelectionEnd(text);
 		// Adds a leading space when the caret follows a non-space character, so "hi" with the
 		// caret at 2 becomes "hi @", while an empty field becomes "@".
+		String mention;
 		if (position == 0 || CharsKt.isWhitespace(text.charAt(position - 1))) {
-			text.insert(position, "@");
+			mention = "@";
 		} else {
-			text.insert(position, " @");
-		}
+			mention = " @";
+		}
+
+		// With room for one character only, the length filter would cut " @" down to a lone space,
+		// so the mention goes in whole or not at all.
+		String newText = new StringBuilder(text).insert(position, mention).toString();
+		if (CommentLengthFilter.countExceedings(newText, commentsManager) > 0) {
+			return;
+		}
+
+		text.insert(position, mention);
 	}
 
 	private void setInputText(String newText, boolean removeAllText) {
@@ -125,7 +136,8 @@
 		}
 
 		// The watcher is removed for the rewrite so that this programmatic change is not sent back
-		// to the manager.
+		// to the manager step by step. A text cut by the length filter is handed back once, at the
+		// end of this method.
 		addCommentEditView.removeEditableListener(textWatcher);
 		addCommentEditView.getText().delete(0, addCommentEditView.length());
 		addCommentEditView.setText(newText);
@@ -137,35 +149,80 @@
 				LinkUtils.instance.applyMentionSpans(addCommentEditView.getContext(), addCommentEditView.getText(), mentions);
 			}
 		}
-		// Puts the caret at the end of the new text.
-		Selection.setSelection(addCommentEditView.getText(), newText.length());
+		// The length filter may have cut newText inside setText, so the caret goes to the end of
+		// what the field really holds.
+		String shownText = addCommentEditView.getText().toString();
+		Selection.setSelection(addCommentEditView.getText(), shownText.length());
 		addCommentEditView.addEditableListener(textWatcher);
+
+		// Keeps the manager from holding text that the user cannot see. When the manager reports
+		// the shorter text in turn, it equals the field's text and is skipped above.
+		if (shownText.length() < newText.length()) {
+			commentsManager.setText(shownText);
+		}
 	}
 
 	/**
 	 * Trims input so that the comment length, less the parts counted by LinkUtils
-	 * and the mentioned nicks, stays within 300 characters.
+	 * and the mentioned nicks, stays within MAX_LENGTH characters. A surrogate pair
+	 * is never split by the trimming.
 	 */
 	static final class CommentLengthFilter implements InputFilter {
 
+		private static final int MAX_LENGTH = 300;
+
 		public CommentLengthFilter(CommentsManager commentsManager) {
 			this.commentsManager = commentsManager;
 		}
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			// Builds the text as it would look after the edit: dest before dstart, the inserted
-			// source range, then dest after dend.
-			StringBuilder sb = new StringBuilder();
-			String newVal = sb.append(dest.subSequence(0, dstart))
-					.append(source.subSequence(start, end))
-					.append(dest.subSequence(dend, dest.length())).toString();
-
-			int length = newVal.length();
+			// The text after the edit is dest before dstart, the inserted source range, then dest
+			// after dend. Only the inserted range can be trimmed here.
+			String head = dest.subSequence(0, dstart).toString();
+			String tail = dest.subSequence(dend, dest.length()).toString();
+
+			int exceedings = countExceedings(head + source.subSequence(start, end) + tail, commentsManager);
 
 			// Returning null tells the framework to accept the edit unchanged.
-			if (length <= 300) {
+			if (exceedings <= 0) {
 				return null;
+			}
+
+			// A cut that lands inside a link can change what LinkUtils counts for it, so the
+			// shortened text is measured again until it fits or nothing is left to insert.
+			int keepEnd = end;
+			while (exceedings > 0 && keepEnd > start) {
+				keepEnd = cutEnd(source, start, keepEnd, exceedings);
+				exceedings = countExceedings(head + source.subSequence(start, keepEnd) + tail, commentsManager);
+			}
+
+			return source.subSequence(start, keepEnd);
+		}
+
+		/**
+		 * Returns the new end of the non-empty range start..end after dropping at least
+		 * exceedings characters, which must be positive.
+		 */
+		private static int cutEnd(CharSequence source, int start, int end, int exceedings) {
+			// Math.max stops the end from passing start; if exceedings is larger than the
+			// range, the result is empty.
+			int cut = Math.max(start, end - exceedings);
+			// An emoji can take two chars; if the cut falls between them, both are dropped.
+			if (cut > start && Character.isSurrogatePair(source.charAt(cut - 1), source.charAt(cut))) {
+				cut--;
+			}
+			return cut;
+		}
+
+		/**
+		 * Returns by how many characters the text is over the limit; zero or less means
+		 * that it fits.
+		 */
+		static int countExceedings(String newVal, CommentsManager commentsManager) {
+			// Text this short fits without any allowance for links and nicks.
+			if (newVal.length() <= MAX_LENGTH) {
+				return 0;
 			}
 
 			int contentLinksCount = LinkUtils.instance.countContentLinks(newVal, 10);
@@ -180,15 +237,8 @@
 			int userLinksCount = LinkUtils.instance.countUserLinks(newVal, 3);
 
 			// Example: a 295-character dest with no links or mentions plus 10 inserted characters
-			// gives 305, so exceedings is 5 and only the first 5 inserted characters are kept.
-			int exceedings = newVal.length() - (contentLinksCount + nicksLength + userLinksCount) - 300;
-			if (exceedings > 0) {
-				// Math.max stops the end from passing start; if exceedings is larger than the
-				// inserted range, the result is empty and nothing is inserted.
-				return source.subSequence(start, Math.max(start, end - exceedings));
-			}
-
-			return null;
+			// gives 305, so the result is 5 and only the first 5 inserted characters are kept.
+			return newVal.length() - (contentLinksCount + nicksLength + userLinksCount) - MAX_LENGTH;
 		}
 
 		private final CommentsManager commentsManager;
